This is a TV interface, so almost every control is reached with a D-pad and needs a visible focused state. The theme gives a resting surface and a focus ring as separate drawables, but nothing switches between them. Each screen has to swap backgrounds itself or build its own selector, and those can drift from the shared look. The theme should supply ready-made focus-aware backgrounds: one that rests as a surface and shows the accent ring on focus, and a ring-only form for artwork overlays. The ring width and switching fade should be defined once.

Right now the theme has two kinds of background helper. The first is `surface`, which builds a filled rounded rectangle and adds a 1dp border only when the stroke colour has some alpha. The second is the pair `focusRing` and `ringOnly`, which build a rounded rectangle with a 2dp stroke in `ACCENT`. All of them return a plain `GradientDrawable`, which has no notion of view state. Whatever a view shows when it is at rest, it shows exactly the same thing when the D-pad lands on it.

On a television that is the main interaction problem. Focus is the only cursor the user has. So each screen that wants the accent ring on its focused element has to do one of two things. It can listen for focus changes and call `setBackground` itself, or it can assemble its own `StateListDrawable` from these pieces. The shared helpers probably already back button and chip backgrounds, and every place that does this by hand can choose a slightly different fill, stroke or order of states.

What I want is a small set of helpers in the theme that return drawables which already know about focus. The main one takes a resting fill, a focused fill, a radius and a resting stroke colour. It builds a `StateListDrawable` with `focusRing(focusedFill, radiusDp)` for `android.R.attr.state_focused` and `surface(fill, radiusDp, strokeColor)` as the fallback. Two shorter overloads cover the common cases. The three-argument form rests with the hairline border, matching what the two-argument `surface` already does. The two-argument form uses the same fill in both states, so only the border changes when focus arrives.

For artwork I also want `focusableRing(radiusDp)`. Posters and photos are clipped with `clipRounded`, so a filled background behind them is mostly hidden. What reads well there is an overlay that is invisible at rest and shows just the accent ring when focused. Its focused layer is `ringOnly(radiusDp)`. Its resting layer is `surface(Color.TRANSPARENT, radiusDp, Color.TRANSPARENT)`. Because `surface` skips the stroke when the stroke colour's alpha is 0, that gives a fully invisible layer without adding any new drawing code.

I am building the state drawables out of the existing helpers on purpose, rather than writing new `GradientDrawable` setup. The file promises that each helper returns a fresh drawable per call, so callers can change one without affecting the others. Calling `focusRing` and `surface` inside each new helper keeps that promise for every layer: two views given `focusable(...)` never share a layer object. The header comment says each helper builds a new `GradientDrawable`, which will no longer be literally true once some return a `StateListDrawable`. I am rewording it to say a new drawable is built per call, and that the focus-state helpers build fresh layers for each state. The class javadoc gets a matching phrase.

The order in which states are added matters. A `StateListDrawable` picks the first entry whose state set matches the view's current state, and an empty state array matches everything. The focused entry must therefore be added before the empty fallback. If the order were reversed, the ring would never appear. A test should pin this down: set `state_focused` on the drawable and confirm the current layer has the accent stroke, then clear it and confirm the resting layer is shown.

The ring width is currently written as `dp(2)` twice, once in `focusRing` and once in `ringOnly`. With a third and fourth consumer depending on those two methods, I want the width named. A `RING_WIDTH` constant of 2, kept in dp like the radii and rail sizes, replaces both literals. This changes nothing in the output. At the default density of 2, `dp(RING_WIDTH)` is still 4 pixels. At 2.75 it is still `Math.round(5.5)`, which is 6. Next to it goes `FOCUS_FADE_MS`, the cross-fade in milliseconds when a state drawable switches layers. A small private `fade` method applies it as both the enter and exit fade duration, so the ring eases in and out instead of snapping as focus moves along a row of cards. I chose 120 ms because it is short enough not to lag behind rapid D-pad presses.

I considered a second way to get state-aware colours: a `ColorStateList` passed to `GradientDrawable.setColor` and `setStroke`. That would avoid the container, but it cannot give the stroke a different width per state. The resting border is 1dp of hairline and the focused border is 2dp of accent. It also cannot drop the stroke entirely, which the ring-only overlay needs. Swapping whole layers with a `StateListDrawable` matches how the existing pieces are already split, and it needs only one new import.

I am also adding one view-level convenience next to `clipRounded`, called `focusBackground`. It sets `focusable(fill, focusedFill, radiusDp)` as the view's background and marks the view focusable. A background that reacts to focus does nothing on a view that can never take focus, so pairing the two in one call removes an easy mistake. It does not touch click handling, padding or anything else about the view.

Here is a worked example. Take `focusable(Theme.SURFACE, Theme.SURFACE_HI, Theme.RADIUS_MD)` at the default density of 2. At rest it draws fill 0xFF15151B with 24-pixel corners and a 2-pixel border in 0x0FFFFFFF, since `HAIRLINE` has alpha 0x0F and so is drawn. When focused it draws fill 0xFF1D1D25 with the same corners and a 4-pixel border in 0xFFE9B949. Today the only way to get that pair is to call `surface` and `focusRing` separately and swap them by hand.

A second example: `focusableRing(Theme.RADIUS_LG)` at rest has a transparent fill and no stroke at all, because `Color.alpha(Color.TRANSPARENT)` is 0 and the `> 0` check in `surface` skips the border. When focused it is transparent with 32-pixel corners and the 4-pixel accent stroke.

Existing callers are unaffected. `surface`, `focusRing`, `ringOnly`, the scrims, the colour functions and `clipRounded` keep their signatures and return types. Only the ring width literal inside the two ring helpers becomes a named constant of the same value. The new methods have distinct names, except for the `focusable` overloads, whose argument counts of 2, 3 and 4 do not collide with each other. Nothing outside this file needs to change for it to compile. Screens can adopt the helpers one at a time.

There are a few edge cases. If `strokeColor` passed to the four-argument `focusable` is 0, the resting layer has no border, consistent with `surface`. Passing `Color.TRANSPARENT` as the focused fill gives a ring over whatever is behind the view, which is a valid way to use it. All sizes go through `dp()`, so these drawables follow the same rule as the rest of the file. If they are built before `init`, they are sized for density 2. Callers should create them after `init` runs, just as with the existing helpers.

Beyond the state-order test, a test should cover three more things. Two calls with identical arguments should return distinct `StateListDrawable` instances whose layers are also distinct. `focusRing` should still report a stroke of `dp(2)` pixels, so that naming the width did not change it. `focusBackground` should leave the view with `isFocusable()` true and with a `StateListDrawable` background.

@@ -1,7 +1,8 @@
 /*
  * Shared colors, sizes, fonts and drawable factories. Sizes are kept in dp and converted by dp(),
  * which uses the density stored by init and assumes 2 before init runs. Each drawable helper
- * builds a new GradientDrawable per call, so callers can change one without affecting the others.
+ * builds a new drawable per call, so callers can change one without affecting the others; the
+ * focus-state helpers also build fresh layers for each state.
  */
 package com.allenix.tv.ui;
 
@@ -10,11 +11,12 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
- * Design tokens and drawable helpers.
+ * Design tokens, drawable helpers and focus-state backgrounds.
  */
 public final class Theme {
 
@@ -61,6 +63,17 @@
    */
   public static final int RADIUS_PILL = 999;
 
+  /* Focus. */
+  /**
+   * Width of the accent ring in dp, shared by every focus drawable.
+   */
+  public static final int RING_WIDTH = 2;
+  /**
+   * Cross-fade in milliseconds when a state drawable switches between its resting and focused
+   * layers.
+   */
+  public static final int FOCUS_FADE_MS = 120;
+
   /* Rail geometry. */
   public static final int RAIL_CLOSED = 76;
   public static final int RAIL_OPEN = 240;
@@ -105,7 +118,7 @@
     GradientDrawable d = new GradientDrawable();
     d.setColor(fill);
     d.setCornerRadius(dp(radiusDp));
-    d.setStroke(dp(2), ACCENT);
+    d.setStroke(dp(RING_WIDTH), ACCENT);
     return d;
   }
 
@@ -114,8 +127,50 @@
     GradientDrawable d = new GradientDrawable();
     d.setColor(Color.TRANSPARENT);
     d.setCornerRadius(dp(radiusDp));
-    d.setStroke(dp(2), ACCENT);
-    return d;
+    d.setStroke(dp(RING_WIDTH), ACCENT);
+    return d;
+  }
+
+  /**
+   * Background that rests as a surface and switches to the accent ring while the view has focus.
+   * The resting layer uses strokeColor the same way surface does; the focused layer always shows
+   * the ring over focusedFill.
+   */
+  public static StateListDrawable focusable(int fill, int focusedFill, int radiusDp,
+      int strokeColor) {
+    StateListDrawable d = new StateListDrawable();
+    // The first matching state wins, so the focused layer must come before the catch-all.
+    d.addState(new int[] {android.R.attr.state_focused}, focusRing(focusedFill, radiusDp));
+    d.addState(new int[] {}, surface(fill, radiusDp, strokeColor));
+    fade(d);
+    return d;
+  }
+
+  /** Resting layer with the hairline border. */
+  public static StateListDrawable focusable(int fill, int focusedFill, int radiusDp) {
+    return focusable(fill, focusedFill, radiusDp, HAIRLINE);
+  }
+
+  /** Same fill in both states; only the border changes on focus. */
+  public static StateListDrawable focusable(int fill, int radiusDp) {
+    return focusable(fill, fill, radiusDp, HAIRLINE);
+  }
+
+  /**
+   * Invisible until focused, then the ring alone; for overlays drawn above artwork.
+   */
+  public static StateListDrawable focusableRing(int radiusDp) {
+    StateListDrawable d = new StateListDrawable();
+    d.addState(new int[] {android.R.attr.state_focused}, ringOnly(radiusDp));
+    // A transparent stroke color means surface draws no border, leaving this layer empty.
+    d.addState(new int[] {}, surface(Color.TRANSPARENT, radiusDp, Color.TRANSPARENT));
+    fade(d);
+    return d;
+  }
+
+  private static void fade(StateListDrawable d) {
+    d.setEnterFadeDuration(FOCUS_FADE_MS);
+    d.setExitFadeDuration(FOCUS_FADE_MS);
   }
 
   public static GradientDrawable scrimUp(int... colors) {
@@ -153,4 +208,12 @@
     // Turning on outline clipping makes the rounded outline cut off drawing, children included.
     view.setClipToOutline(true);
   }
+
+  /**
+   * Gives a view the focus-state background and makes it reachable by the D-pad.
+   */
+  public static void focusBackground(View view, int fill, int focusedFill, int radiusDp) {
+    view.setBackground(focusable(fill, focusedFill, radiusDp));
+    view.setFocusable(true);
+  }
 }
